The shared UI wrapper on `ServiceLocator` always hands its content the app-wide tracking, telemetry and experiments. A screen, preview or test that needs a different one for just its own part of the UI has to reassign the global property, which affects every other shared-UI screen too.

Callers should be able to replace any of `tracking`, `telemetry` and `experiments` for one block of content, under every name the wrapper has. Whatever is not replaced stays app-wide, and the signal bus is always the shared one. Existing calls must compile and behave as they do today.

`Provide` takes only `content`, and it fills five composition locals from the object's own properties. Two of them get the one signal bus, and the other three get `trackingHost`, `telemetry` and `experiments`. A caller therefore has no say in what its content receives. The only way to give one block a different `Logger` is to assign `ServiceLocator.telemetry`, and that value then reaches every block that is composed or recomposed afterwards. This is the gap I want to close: the locals can be scoped to a subtree, but the wrapper exposes no scope.

The replacement should be optional per service, because a caller that wants its own `Logger` usually still wants the app's tracking and experiments. I use three nullable parameters that default to null, where null means "use the app-wide one". Using the properties themselves as default values looks simpler, but it would change something for tracking. `trackingHost` reads `ServiceLocator.tracking` each time its getter is called, so content that is already composed sees a tracking assigned later. A default of `ServiceLocator.tracking` would freeze the value at composition, so with null I keep providing `trackingHost` itself.

I cannot simply put the new parameters in front of `content` in the existing function. One wrapper in the program calls `ServiceLocator.Provide(content)` with the lambda in parentheses, and that argument would then bind to `tracking` and fail to compile. Putting the options after `content` breaks the other callers, which pass a trailing lambda, since a trailing lambda binds to the last parameter. So the one-parameter function stays, and a second overload carries the options with `content` last.

Both overloads accept a plain `Provide { ... }`, so I need to be sure that the call is not ambiguous. Kotlin prefers the candidate that leaves fewer default parameters unfilled, which is the one-parameter function. That function passes `tracking = null` by name to the other overload, so it cannot resolve to itself. I also give both versions of `Provide` a block body. With an expression body and an inferred return type, overloads of the same name that call each other can run into a recursive type inference problem.

Tracking needs one more piece, because the local holds a `TrackingHost` and not a `Tracking`. I add a small private class that implements `TrackingHost` with the given `Tracking` as its property. An anonymous object inside the function would be easy to get wrong: within it, the name `tracking` refers to the object's own property rather than to the parameter, so a getter that returns `tracking` would call itself. A constructor property avoids this.

That host must also survive recomposition. If each recomposition of the wrapper built a new one, the local would receive an unequal value every time, and its readers would recompose for nothing. I therefore wrap it in `remember(tracking)`, which creates a new host only when the caller passes a different `Tracking`. Calling `remember` in just one branch of an `if` is fine in Compose, and moving between null and a replacement simply drops or creates the remembered host.

Take `Provide(telemetry = recorder) { ... }`, where `recorder` is some `Logger`. Under the present lines this does not compile, and the workaround of assigning the global puts `recorder` in front of all shared UI. Under the new lines the telemetry local holds `recorder` inside that block only, while tracking comes from `trackingHost` and experiments from `ServiceLocator.experiments`. For `Provide { ... }` the five locals get `signalProvider` twice, `trackingHost`, `ServiceLocator.telemetry` and `ServiceLocator.experiments`, which are the same values as now. One detail of syntax matters here: the infix call `provides` binds tighter than the elvis operator, so each fallback expression needs parentheses.

I leave the signal bus out of the options on purpose. View models take the bus directly from `ServiceLocator`, outside composition, so a block with its own bus would publish signals that they never receive. A similar limit applies to telemetry. The application builds its experiment provider with `ServiceLocator.telemetry`, so a replaced `Logger` probably does not receive what that provider logs itself. A caller who cares can replace `experiments` as well.

The same wrapper exists as `provide`, `CompositionLocalContext`, `callback` and `invoke`, and the comment above them says they are the same thing under other names. If only `Provide` took the options, that would stop being true, and a caller would have to switch names to use them. Each alias therefore gets a matching overload that forwards to `Provide`. This is repetitive, but each one has no logic of its own. Nesting also needs a word in the documentation: an inner wrapper called without replacements goes back to the app-wide services, because it provides all the locals again.

A test should compose content under `Provide` with only `telemetry` replaced, then check that the telemetry local is the replacement while the tracking and experiment locals are still app-wide. It should do the same for `tracking`, and also check that the host instance stays the same after a recomposition. A third case should assign `ServiceLocator.tracking` after composing a plain `Provide { ... }` and confirm that the host returns the new value. Calls through each alias, with and without a replacement, would pin the overload resolution.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import app.apollo.coroutines.ReviewsApi
 import app.provider.dataSignalProvider
 import app.provider.experimentProvider as experimentProviderLocal
@@ -45,6 +46,9 @@
         override val tracking: Tracking get() = ServiceLocator.tracking
     }
 
+    /** The host of a tracking that replaces the app-wide one for a single block of content. */
+    private class ReplacedTrackingHost(override val tracking: Tracking) : TrackingHost
+
     /** Telemetry of the shared UI: the device log until the Application hands over the app's system event logger. */
     var telemetry: Logger = object : Logger {
         override fun log(event: LogEvent, data: Map<String, String>, message: String, throwable: Throwable?) {
@@ -71,12 +75,29 @@
     /** Gives [content] the signal bus, the tracking, the telemetry and the experiments through the shared UI's locals. */
     @Composable
     fun Provide(content: @Composable () -> Unit) {
+        Provide(tracking = null, content = content)
+    }
+
+    /**
+     * Does the same, with [tracking], [telemetry] and [experiments] in place of the app-wide ones
+     * for [content] only. One that is null stays app-wide, and the signal bus is always the shared
+     * one. A wrapper nested in [content] without replacements goes back to the app-wide services.
+     */
+    @Composable
+    fun Provide(
+        tracking: Tracking? = null,
+        telemetry: Logger? = null,
+        experiments: ExperimentProvider? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val host: TrackingHost =
+            if (tracking == null) trackingHost else remember(tracking) { ReplacedTrackingHost(tracking) }
         CompositionLocalProvider(
             signalProviderLocal provides signalProvider,
             dataSignalProvider provides signalProvider,
-            trackingProviderLocal provides trackingHost,
-            telemetryProviderLocal provides telemetry,
-            experimentProviderLocal provides experiments,
+            trackingProviderLocal provides host,
+            telemetryProviderLocal provides (telemetry ?: ServiceLocator.telemetry),
+            experimentProviderLocal provides (experiments ?: ServiceLocator.experiments),
             content = content,
         )
     }
@@ -87,11 +108,43 @@
     fun provide(content: @Composable () -> Unit) = Provide(content)
 
     @Composable
+    fun provide(
+        tracking: Tracking? = null,
+        telemetry: Logger? = null,
+        experiments: ExperimentProvider? = null,
+        content: @Composable () -> Unit,
+    ) = Provide(tracking, telemetry, experiments, content)
+
+    @Composable
     fun CompositionLocalContext(content: @Composable () -> Unit) = Provide(content)
+
+    @Composable
+    fun CompositionLocalContext(
+        tracking: Tracking? = null,
+        telemetry: Logger? = null,
+        experiments: ExperimentProvider? = null,
+        content: @Composable () -> Unit,
+    ) = Provide(tracking, telemetry, experiments, content)
 
     @Composable
     fun callback(content: @Composable () -> Unit) = Provide(content)
 
     @Composable
+    fun callback(
+        tracking: Tracking? = null,
+        telemetry: Logger? = null,
+        experiments: ExperimentProvider? = null,
+        content: @Composable () -> Unit,
+    ) = Provide(tracking, telemetry, experiments, content)
+
+    @Composable
     operator fun invoke(content: @Composable () -> Unit) = Provide(content)
+
+    @Composable
+    operator fun invoke(
+        tracking: Tracking? = null,
+        telemetry: Logger? = null,
+        experiments: ExperimentProvider? = null,
+        content: @Composable () -> Unit,
+    ) = Provide(tracking, telemetry, experiments, content)
 }
